When the server turns down a scanned gift code, scanning resumes right away. The same QR code is usually still in front of the camera, so it gets sent again and again, and each reply brings another failure toast. A code that was just rejected should not be resent while it stays in view. Other codes should still be checked, and a network failure should still allow a retry.

Today onPreviewFrame decodes a frame and, as soon as a code comes out, sets checking and passes the code to DataUtils.giftCheckGift. In handlerForCheckGift, every reply that is not a success shows a toast, if there is one for that reply, and then sets checking back to false. For a FAILURE reply that means the next preview frame is decoded immediately. The user has not had time to move the phone, so the same text comes out and goes to the server again. For example, with a code "ABC" that the server rejects, the current lines send "ABC" once per round trip and show the code_failure toast each time, for as long as it is in view.

I want the activity to remember the code the server last answered with FAILURE and to skip sending that exact text again. The handler's message does not say which code it answers, so I also keep the code that is in flight when it is sent. Only one check runs at a time because of checking, so this single field is enough. I considered adding a delay before clearing checking. That would only slow the repeats, and it would also slow a user who quickly moves to a different, valid code. Comparing the text itself targets only the repeat.

A NET_FAILURE reply leaves the remembered code alone and does not record the in-flight one. A network error says nothing about the code, so reading it again should retry it. Reply codes that show no toast are treated the same way. Under the new lines, "ABC" is rejected once. Later frames still decode "ABC", but they return before checking is set, with reader.reset still running in the finally block. Frames showing "XYZ" are sent as usual. If "XYZ" is also rejected, it becomes the remembered code, so "ABC" could be checked once more. That is acceptable, because the user has deliberately changed code.

The comment about every non-success reply letting the next frame be decoded stays true, but it needs to mention the skipped code. A test should pin down that a rejected code read again triggers no second request, that a different code does, and that after NET_FAILURE the same code is sent again.

@@ -136,6 +136,11 @@
 			// decode throws ReaderException when the frame holds no readable QR code, so only a
 			// found code reaches the next lines.
 			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// A code the server has just turned down is not sent again while it stays in view;
+			// any other code is checked as usual.
+			if (code.equals(rejectedCode))
+				return;
+			pendingCode = code;
 			// Set before the request is sent, so frames arriving while the server answers are
 			// skipped.
 			checking = true;
@@ -170,6 +175,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * The code sent with the check that is in flight.
+	 */
+	private String pendingCode;
+	/**
+	 * The last code the server answered with FAILURE; a network failure leaves it as it is, so the
+	 * code that met the network failure is tried again when read.
+	 */
+	private String rejectedCode;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForCheckGift = new Handler()
@@ -191,13 +206,15 @@
 			if (Constants.FAILURE == msg.what)
 			{
 				ToastWidget.newToast(getResources().getString(R.string.code_failure), CodeActivity.this);
+				// Remembered so that the same code is not sent again while it stays in view.
+				rejectedCode = pendingCode;
 			}
 			else if (Constants.NET_FAILURE == msg.what)
 			{
 				ToastWidget.newToast(getResources().getString(R.string.net_error), CodeActivity.this);
 			}
 			// Every reply that is not a success, including codes that show no toast, lets the next
-			// frame be decoded.
+			// frame be decoded; only a code the server turned down is skipped when read again.
 			checking = false;
 		};
 	};
